The home service can only ask for one city at a time, yet a ticket search needs both a start and an end city. Every screen that wants a whole trip has to chain two pickers itself, keep the first choice until the second arrives, and then start the ticket query. Please let callers ask for both cities in one go, start first, and optionally go straight on to the ticket query, with the caller able to decline it for an unsuitable pair. Nothing should be reported if the user abandons either picker. Existing calls and the current implementation must keep working unchanged.

What the service offers today is a single-city picker. showCityPickerView takes a Context, a BaseViewModel, an RxPermissions and two flags, and hands one NewCity to onCitySelected. The isStart flag says which end of the trip the picker is for, and it defaults to true. Nothing in that signature connects a start choice with an end choice, so a trip exists only in whatever code the caller writes around two separate calls.

The ticket query sits on the other side of that gap. onTripQueryTicketReq wants a finished TicketListRequest and a MutableLiveData for the outcome, and such a request presumably needs both cities. The steps between one NewCity and a complete request are therefore left to each screen: open a picker, hold the result, open another with isStart set to false, build the request, send it. The sequence is short, but it is easy to get subtly wrong, for instance by forgetting to turn isStart off for the second picker, because the default is true.

The constraint that shapes the solution is that this is an interface with a real implementation elsewhere. IHomeServiceImpl overrides these operations, so a further abstract method, or an extra parameter on an existing one, would stop it compiling. I want the new operations to carry their own bodies in the interface and to be built only from showCityPickerView and onTripQueryTicketReq. An implementation then gets them for free, and can still override them if it ever has a picker that shows both ends on one page.

I consider giving showCityPickerView a mode that returns two cities instead, and reject it. Its callback type is one NewCity, and callers such as RobCreateTaskActivity pass an object as that callback positionally, after the two flags. Widening the callback or moving parameters would break them. A separate operation that nests two calls to the existing picker leaves that signature alone and keeps the meaning of the old one simple: one call, one city.

For the result I prefer a small TripCityPair with start and end to a callback with two NewCity arguments. Both values have the same type, so a lambda that names them in the wrong order compiles happily and searches the return trip. With named properties the caller has to say which end it reads. It also gives the query variant a single value to pass to the function that builds the request.

Take a user who picks Beijing and then Shanghai. Under the present lines, a call with default flags yields one callback holding Beijing and nothing more; to get Shanghai the caller has to make a second call with isStart = false and combine the two itself. With showTripCityPickerView, the first picker opens with isStart = true, its choice opens the second with isStart = false, and onTripSelected runs once with start as Beijing and end as Shanghai.

Abandoning the flow needs a clear rule. If the user closes the first picker, the second never opens, since it is started only from the first callback. If the user picks Beijing and then closes the second picker, onTripSelected is not called and Beijing is dropped with the closure, so no half trip reaches the caller. This rests on the picker staying silent when dismissed, which the existing callback suggests, as it has no way to express a cancellation. The isCancelable flag goes to both pickers, so a caller that forbids dismissal gets the same behaviour at each step.

The query variant, onPickTripQueryTicketReq, takes a buildRequest function because I do not want this interface to decide how a TicketListRequest is filled in; date, filters and station codes probably belong to the screen. Letting it return null gives the screen a place to refuse a pair. If someone picks Beijing for both ends, the screen can return null and onTripQueryTicketReq is never called, so data receives nothing from this flow. For Beijing and Shanghai it returns a request, which goes out with the caller's data and isShowLoading. I do not compare the cities here, because I have not checked how NewCity defines equality.

One thing still has to be checked against the implementation: the second picker opens from inside the first one's callback. If the picker reports its choice before it finishes closing, the two may overlap briefly on screen. That is the same situation a caller chaining them by hand is in today, so it is no worse, but I would look at it on a device. The same RxPermissions is reused for both pickers, which should be fine, as both belong to the same screen.

The comments have to move with the behaviour. The header divides the methods into request-style ones that use LiveData and others that use an Activity or Context with callbacks; the query variant takes a Context and also reports through LiveData, so that division needs a sentence on the trip operations. The note on showCityPickerView should say that it asks for a single city and what isStart stands for, and onTripQueryTicketReq, which has no description, deserves one that points to the combined flow.

For tests, a fake IHomeService that records calls and lets the test fire the callbacks is enough, with no real picker involved. I would pin down the order of isStart values, true then false, and the pair that results; that no callback runs when only the first choice is made; that isCancelable = false reaches both pickers; that a null from buildRequest sends no query; and that a non-null request is passed on once with the given data and isShowLoading. Existing callers need no change, and the fake itself confirms that an implementation need not define the new operations.

@@ -4,6 +4,10 @@
  * MutableLiveData of ResultState, and the caller observes the outcome in that LiveData rather than
  * getting a return value. The other methods work from a given Activity or Context and report back
  * through the callbacks passed in.
+ *
+ * The operations that ask for a whole trip have bodies here. They are built from the single city
+ * picker and the ticket query, so an implementation only needs to override them to change the flow.
+ * The one that also queries tickets takes a Context and still reports its outcome in LiveData.
  */
 package com.fenvolia.train.commonservice.home
 
@@ -24,6 +28,14 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * Both ends of a trip as chosen by the user, named so that the two cities cannot be mixed up.
+ */
+data class TripCityPair(
+    val start: NewCity,
+    val end: NewCity
+)
+
 interface IHomeService : IProvider {
     /**
      * 返回权限失败
@@ -31,7 +43,9 @@
     fun permissionDismiss()
 
     /**
+     * Asks for a single city, the start of a trip when isStart is true and its end otherwise.
      * onCitySelected receives the chosen NewCity, and isCancelable and isStart default to true.
+     * Use showTripCityPickerView to ask for both ends.
      */
     fun showCityPickerView(
         context: Context,
@@ -43,6 +57,24 @@
     )
 
     /**
+     * Asks for both ends of a trip, first the start city and then the end city. onTripSelected
+     * runs once both are chosen, and not at all if either picker is closed without a choice.
+     */
+    fun showTripCityPickerView(
+        context: Context,
+        viewModel: BaseViewModel,
+        rxPermissions: RxPermissions,
+        isCancelable: Boolean = true,
+        onTripSelected: (TripCityPair) -> Unit
+    ) {
+        showCityPickerView(context, viewModel, rxPermissions, isCancelable, isStart = true) { start ->
+            showCityPickerView(context, viewModel, rxPermissions, isCancelable, isStart = false) { end ->
+                onTripSelected(TripCityPair(start, end))
+            }
+        }
+    }
+
+    /**
      * Results for the given HomeRequest arrive in data, and isRefresh defaults to false.
      */
     fun onHome(
@@ -52,12 +84,38 @@
         isRefresh: Boolean = false
     )
 
+    /**
+     * Queries tickets for a finished request, with the results arriving in data. Use
+     * onPickTripQueryTicketReq when the user still has to choose the cities.
+     */
     fun onTripQueryTicketReq(
         viewModel: BaseViewModel,
         request: TicketListRequest,
         data: MutableLiveData<ResultState<TicketListResponse>>,
         isShowLoading: Boolean = true
     )
+
+    /**
+     * Asks for both cities as showTripCityPickerView does, then queries tickets for them.
+     * buildRequest turns the chosen cities into the request. It may return null to send nothing,
+     * for example when both cities are the same. Results arrive in data.
+     */
+    fun onPickTripQueryTicketReq(
+        context: Context,
+        viewModel: BaseViewModel,
+        rxPermissions: RxPermissions,
+        data: MutableLiveData<ResultState<TicketListResponse>>,
+        isCancelable: Boolean = true,
+        isShowLoading: Boolean = true,
+        buildRequest: (TripCityPair) -> TicketListRequest?
+    ) {
+        showTripCityPickerView(context, viewModel, rxPermissions, isCancelable) { trip ->
+            val request = buildRequest(trip)
+            if (request != null) {
+                onTripQueryTicketReq(viewModel, request, data, isShowLoading)
+            }
+        }
+    }
 
     fun searchStationAllReq(
         viewModel: BaseViewModel,
